The client behind OptantsApi takes its GDPR connect, read and write timeouts from the main config once, while it is being built. If the main config changes afterwards, calls through an OptantsApi that already exists keep the old timeouts until a new client is built. We want every optant call to use the GDPR timeouts in the main config at the moment the call is made, still in seconds and with zero meaning no timeout. If the current config holds a value that cannot serve as a timeout, the call should go ahead with the timeout the client started with.

The cause is in how the client is put together. The provider method reads `mainConfigProvider.getMainConfig().android` into a local `droidConfig`, then hands `getGdprConnectTimeout()`, `getGdprReadTimeout()` and `getGdprWriteTimeout()` to the `OkHttpClient.Builder`. An `OkHttpClient` is immutable once built, so those three numbers are frozen into it. The comment above the read says as much: the timeouts stay fixed for this client.

That client is then set on the `Retrofit.Builder` and baked into the `OptantsApi` that comes out of `create`. Whoever holds that `OptantsApi` holds the frozen numbers too. The module receives a `MainConfigProvider` rather than a plain config object, which probably means the config can be refreshed while the app runs. For these calls a refresh has no effect on an API object that is already in use.

One way out is to rebuild the client whenever the config changes, but that needs a change signal I have no evidence of, and every holder of an `OptantsApi` would have to swap its instance. OkHttp offers something better suited: an interceptor chain can carry its own timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and these override the client's values for that one call. The client is already assembled from interceptors, so one more fits. I give it a named private class inside the module, because it has a small rule of its own and would clutter the builder chain as an anonymous object.

The interceptor reads the main config once per call and takes all three numbers from that one read, so a refresh halfway through cannot mix old and new values. With a config of 10 seconds for connect when the client is built and 30 seconds later, a call made after the change connects under 10 seconds today. Under the new code the interceptor turns 30 into 30000 milliseconds and sets that on the chain. Zero becomes 0 milliseconds, which OkHttp treats as no timeout, just as it does on the builder.

Unusable values need care, because the moment of failure moves. OkHttp refuses a negative timeout, or one whose milliseconds do not fit in an `Int`, with an `IllegalArgumentException`. On the builder that surfaces while the client is created. Inside an interceptor it would surface in the middle of a call, and for an asynchronous call an unchecked exception on a dispatcher thread can bring the app down. A bad number arriving in a refreshed config should not have that power, so the interceptor checks the range before it touches the chain.

The range is 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything outside it falls back to what the chain already carries, and that is the value the client was built with unless an earlier interceptor has altered it. So with 10 at build time and -1 later, the call runs with 10 seconds, and 2147484 gives the same result. Each timeout is judged on its own, so a bad read timeout does not discard a good connect timeout. I compare as a `Long` before narrowing, so a large number cannot wrap into something that looks valid.

This is why I keep the three timeout calls on the builder. They supply the fallback, and a config that is already bad when the client is built still fails there, as it does now. Both comments about the config need new wording, since the claim that the timeouts stay fixed becomes false. The signatures of the provider methods stay as they are, and so does the no-argument constructor, which matters because the Dagger component creates the module with `new OptantModule()`.

For position, the new interceptor goes straight after `dataUsageInterceptor` and before the one that adds the headers. It passes `chain.request()` on untouched, so the order in which the loggers, the data-usage step and the headers act on the request does not change. As an application interceptor it runs once per call, and redirects or retries inside that call keep the same timeouts. One thing still has to be checked: `getMainConfig()` now runs on the thread that executes the call, so it should be cheap and safe to use there. It probably just returns a config already held in memory.

A test should build the client with a fake provider at 10 seconds, change the provider to 30, and record the chain's timeouts in a further interceptor appended through `newBuilder()`. It should see 30000 milliseconds for the next call on the same client. Further cases should pin 0 staying 0, and both -1 and 2147484 keeping 10000, with the other two timeouts still following the config.

@@ -1,6 +1,7 @@
 /*
  * Wires OptantsApi to its own OkHttp client under the @Optant qualifier. The client reuses the
- * @Location header map but takes the GDPR connect, read and write timeouts from the main config.
+ * @Location header map but takes the GDPR connect, read and write timeouts from the main config,
+ * which it reads again for every call, so a changed config also reaches an existing OptantsApi.
  * Unlike the location client, it has no gzip interceptor. provideOptantsApi asks for the @Optant
  * client, so Dagger builds it before setting it on the injected Retrofit.Builder.
  */
@@ -36,8 +37,8 @@
                                   mainConfigProvider: MainConfigProvider
     ): OkHttpClient {
 
-        // The config is read once at build time, so the three GDPR timeouts stay fixed for this
-        // client. They are used as seconds, and zero disables a timeout.
+        // This read only gives the client its first GDPR timeouts. GdprTimeoutInterceptor reads the
+        // config again for every call. The values are used as seconds, and zero disables a timeout.
         val droidConfig: DroidConfig = mainConfigProvider.getMainConfig().android
 
         // The body logger runs first among the application interceptors, so it logs the request
@@ -47,6 +48,7 @@
             .addInterceptor(bodyLoggingInterceptor)
             .addNetworkInterceptor(headerLoggingInterceptor)
             .addInterceptor(dataUsageInterceptor)
+            .addInterceptor(GdprTimeoutInterceptor(mainConfigProvider))
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,6 +67,8 @@
                     return chain.proceed(request)
                 }
             })
+            // A call falls back to these when the current config holds a value that OkHttp would
+            // refuse.
             .connectTimeout(droidConfig.getGdprConnectTimeout().toLong(), TimeUnit.SECONDS)
             .readTimeout(droidConfig.getGdprReadTimeout().toLong(), TimeUnit.SECONDS)
             .writeTimeout(droidConfig.getGdprWriteTimeout().toLong(), TimeUnit.SECONDS)
@@ -78,4 +82,41 @@
             retrofitBuilder.client(okHttpClient)
                     .build()
                     .create(OptantsApi::class.java)
+
+    /**
+     * Runs each call with the GDPR timeouts that the main config holds at that moment. A value that
+     * OkHttp would refuse is skipped, and the call keeps the timeout already set on the chain.
+     */
+    private class GdprTimeoutInterceptor(
+        private val mainConfigProvider: MainConfigProvider
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            // One read per call, so the three timeouts always come from the same config.
+            val droidConfig: DroidConfig = mainConfigProvider.getMainConfig().android
+
+            val connectMillis =
+                toMillis(droidConfig.getGdprConnectTimeout().toLong(), chain.connectTimeoutMillis())
+            val readMillis =
+                toMillis(droidConfig.getGdprReadTimeout().toLong(), chain.readTimeoutMillis())
+            val writeMillis =
+                toMillis(droidConfig.getGdprWriteTimeout().toLong(), chain.writeTimeoutMillis())
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        // OkHttp refuses negative timeouts and those whose milliseconds do not fit in an Int.
+        private fun toMillis(seconds: Long, fallbackMillis: Int): Int =
+            if (seconds in 0..(Int.MAX_VALUE / 1000L)) {
+                TimeUnit.SECONDS.toMillis(seconds).toInt()
+            } else {
+                fallbackMillis
+            }
+    }
 }
